The reader-club screen ignores the club on/off flag stored in preferences. The value is read but thrown away. So even when the club is switched off, the screen still greets subscribers, refreshes their points from the web service and offers the option buttons.

When the flag is stored as false, the screen should show a short notice that the club benefits are unavailable at the moment, offer no options at all (promotions included) and skip the server refresh. When the flag is true or missing, the screen should behave exactly as it does today.

In `cargarUsuario`, the preferences are opened and `prefs.getBoolean(nameLPCPref, true)` is called as a bare statement, so its result is discarded. Whatever the club flag holds, the method goes on to read `estCta` and the stored user. It then takes one of its existing paths. A subscriber gets the greeting and a `ConsultarUserWS` run. Everyone else gets the join message with three buttons hidden. The flag has a documented key, "LPCActive", and is clearly meant to control the screen, but nothing depends on it. That is the gap to close.

The behaviour I want is a fourth case that takes priority over the other three. If the flag reads false, all four option buttons are hidden and `txt_nombre` shows a notice that Lectores Plus benefits are not available right now. The method then returns without reading the statement or the user. Because it returns early, `usuario` and `correo` are never set on that path, and `new ConsultarUserWS().execute()` is never reached. That matters, because the background task dereferences `usuario` and would otherwise show stale points under a notice saying the club is off.

The default stays `true`, as the existing call already passes. A missing key therefore keeps today's behaviour, and only an explicit false changes anything. Whatever code writes the flag probably lives in the hosting activity. I don't need to touch it: the key name and the stored value type stay as they are.

Hiding the promotions button is deliberate. Today `btProm` is never hidden, and the comment in `onCreateView` says option 1 stays reachable for every user. With the club off, leaving a club promotions entry on screen would contradict the notice. The new branch hides it too, and the `onCreateView` comment has to say that `btProm` is hidden only while the flag is false. The listeners are still wired to all four buttons after `cargarUsuario` returns. That is harmless, since a `GONE` button cannot be clicked.

The same three `setVisibility(View.GONE)` calls already appear twice in `cargarUsuario`. The new branch needs them plus a fourth. Rather than write a third copy, I am adding a small private helper, `ocultarOpciones(View, boolean)`. It hides the three member-only buttons and, when asked, `btProm` as well. The two existing branches call it with false, so they hide exactly the same three buttons as now. The new branch calls it with true.

I considered another approach: let the flag fall through and only skip the refresh task in the subscriber branch. That would leave the greeting and the stored points on screen under a disabled club, which is the confusing state I want to avoid. Checking the flag first and returning early keeps the three existing cases untouched. Their conditions, texts and order all stay as they are.

The notice text lives in a field next to the preference keys, in the same style as `nameLPCPref` and `nameEstCuenta`. I am deliberately not reusing the join message. That message tells users to sign in or join, which is the wrong advice when the club itself is off. The field comment for `nameLPCPref` will explain what a false value does and that a missing key reads as true.

Two examples show the difference. Suppose the flag is stored as false and the stored user has suscriptor "123". Today the subscriber is greeted with name, stored points and savings, three member buttons plus promotions are visible, and `ConsultarUserWS` fetches fresh values. With the new lines, `txt_nombre` shows the unavailable notice, all four buttons are `GONE`, and no task starts. Now suppose the key is missing, estCta is "0" and there is no user. Today and afterwards alike, the flag reads true, and the existing first branch hides three buttons and shows the join message.

The early `return` sits inside the outer `try`, so an exception from `getActivity()` is still printed and leaves the view as inflated, as before. `txtNombre` is now looked up right after the preferences are opened rather than after the user is loaded. This only reorders a `findViewById` on the same view. The fields `txt_ptos` and `txt_ahorro` are left alone on the new path, just as they are on the join path. The header comment of the class and the Javadoc of `cargarUsuario` both describe the old three-case logic, so both need to mention the flag and the fourth case.

A test should store "LPCActive" as false and check three things: all four buttons are `GONE`, `txt_nombre` holds the notice, and no repository lookup happens. A second test should leave the key absent with a subscriber user and confirm that the greeting, the visible buttons and the refresh call behave as today. A third should store the flag as true explicitly for the same result.

@@ -1,6 +1,8 @@
 /*
- * Shows the reader-club main screen. When the view is created, cargarUsuario reads the stored
- * account-statement JSON string from shared preferences and the stored user. If there is no user,
+ * Shows the reader-club main screen. When the view is created, cargarUsuario first reads the club
+ * flag from shared preferences; while it is stored as false, all four option buttons are hidden and
+ * a notice says the club is unavailable. Otherwise it reads the stored account-statement JSON
+ * string and the stored user. If there is no user,
  * or the user is not a subscriber, it hides three of the four option buttons and shows a sign-in
  * and join message. Otherwise it greets the subscriber with the stored points and savings and
  * starts ConsultarUserWS to refresh them from the web service. Each button forwards a numeric
@@ -41,9 +43,14 @@
     private OnCategoriaInteraction mListener;
     Usuario usuario;
     /**
-     * Preference key for the club flag, read in cargarUsuario.
+     * Preference key for the club flag, read in cargarUsuario. When it is stored as false the
+     * screen shows only the unavailable notice; a missing key reads as true.
      */
     String nameLPCPref = "LPCActive";
+    /**
+     * Notice shown in place of the greeting while the club flag is false.
+     */
+    String mensajeLPCInactivo = "Estimado usuario,\n\nLos beneficios de Lectores Plus no están disponibles en este momento. Favor intente más tarde.";
     /**
      * Preference key whose value is either the statement as a JSON array string or "0" for no
      * account; a missing key reads as "".
@@ -95,8 +102,9 @@
 
         View view = inflater.inflate(R.layout.fragmentelpc_main, container, false);
 
-        // Runs before the listeners are wired; the buttons it hides still get listeners, and
-        // btProm is never hidden, so option 1 stays reachable for every user.
+        // Runs before the listeners are wired; the buttons it hides still get listeners. btProm
+        // is hidden only while the club flag is false, so otherwise option 1 stays reachable for
+        // every user.
         cargarUsuario(view);
 
         Button btMascerc = (Button) view.findViewById(R.id.btMascerc);
@@ -140,29 +148,38 @@
     }
 
     /**
-     * Fills the header for one of three cases: statement "0" or no stored user, a user with a
-     * non-empty suscriptor, or any other user. The first and third cases show the same join
-     * message and hide the same three buttons, and only the second case starts the refresh task.
+     * Fills the header for one of four cases: the club flag stored as false, statement "0" or no
+     * stored user, a user with a non-empty suscriptor, or any other user. With the flag false all
+     * four buttons are hidden, the unavailable notice is shown and neither the statement nor the
+     * user is read. The second and fourth cases show the same join message and hide the same three
+     * buttons, and only the third case starts the refresh task.
      * Any exception, for example getActivity() returning null, is printed and leaves the view as
      * inflated.
      */
     public void cargarUsuario(View view) {
         try {
             prefs = getActivity().getSharedPreferences("com.gb.laprensa", Context.MODE_PRIVATE);
-            prefs.getBoolean(nameLPCPref, true);
+            boolean lpcActivo = prefs.getBoolean(nameLPCPref, true);
+
+            TextView txtNombre = view.findViewById(R.id.txt_nombre);
+
+            // With the club switched off no option is offered, not even promotions, and the
+            // refresh task is never started because usuario and correo stay unset.
+            if (!lpcActivo) {
+                ocultarOpciones(view, true);
+                txtNombre.setText(mensajeLPCInactivo);
+                return;
+            }
+
             String estCta = prefs.getString(nameEstCuenta, "");
 
             usuario = RepositorioUsuario.obtenerUsuario(context);
-
-            TextView txtNombre = view.findViewById(R.id.txt_nombre);
 
             // Only the exact string "0" counts as no account here; a missing key gives "", which
             // passes this test and is then handled by the subscriber check below.
             if (estCta.equals("0") || usuario == null) {
 
-                view.findViewById(R.id.btMascerc).setVisibility(View.GONE);
-                view.findViewById(R.id.btCatalogo).setVisibility(View.GONE);
-                view.findViewById(R.id.btEstCta).setVisibility(View.GONE);
+                ocultarOpciones(view, false);
 
 
                 txtNombre.setText("Estimado usuario,\n\nSi ya es miembro de Lectores Plus, favor inicie sesión desde el menú para acceder a todos sus beneficios desde esta app.\n\nSi está interesado en unirse a Lectores Plus, contactenos al 2000-0000");
@@ -213,9 +230,7 @@
 
                     // A user without a suscriptor value gets the same screen as a user who is not
                     // logged in.
-                    view.findViewById(R.id.btMascerc).setVisibility(View.GONE);
-                    view.findViewById(R.id.btCatalogo).setVisibility(View.GONE);
-                    view.findViewById(R.id.btEstCta).setVisibility(View.GONE);
+                    ocultarOpciones(view, false);
 
 
                     txtNombre.setText("Estimado usuario,\n\nSi ya es miembro de Lectores Plus, favor inicie sesión desde el menú para acceder a todos sus beneficios desde esta app.\n\nSi está interesado en unirse a Lectores Plus, contactenos al 2000-0000");
@@ -226,6 +241,19 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the member-only buttons (options 2, 3 and 4) and, when incluirPromociones is true,
+     * the promotions button too, so that no option is left on screen.
+     */
+    private void ocultarOpciones(View view, boolean incluirPromociones) {
+        view.findViewById(R.id.btMascerc).setVisibility(View.GONE);
+        view.findViewById(R.id.btCatalogo).setVisibility(View.GONE);
+        view.findViewById(R.id.btEstCta).setVisibility(View.GONE);
+        if (incluirPromociones) {
+            view.findViewById(R.id.btProm).setVisibility(View.GONE);
         }
     }
 
